Once the back office answers OCR_ERROR, the scan task polls for the result in a loop that has no client-side end. If the server never reports a final status or TIMEOUT, the task keeps polling once a second for as long as it is not cancelled. The reverse problem also exists: a single dropped connection or garbled body during polling aborts the whole scan, resets the remote manager and reports an error, even though the read is still in progress on the server. Polling should ride out short network hiccups and should give up with a timeout after a bounded time.

After the upload, runOcrScan looks at ocrStatus. For OCR_ERROR it switches owner.state to INITIATE_OCR_SCAN_CALL_PENDING_AND_POLLING and builds a form POST holding the merchant credentials and the requestReference. It then loops while readStatus is PENDING and the task is not cancelled. Each pass executes the post, parses the body as JSON and maps the result to a ReadStatus. It reports through owner.listener.onBackofficeUpdate and, if the status is still PENDING, sleeps until one second has passed since the start of that pass.

There are two ways out of that loop besides cancellation. One is a non-PENDING httpOcrRequestStatus. The other is a top-level status of TIMEOUT. Both are decided entirely by the server. If the server keeps answering PENDING, nothing on the client stops the loop. The AsyncTask then holds its worker thread and keeps sending a request every second, with credentials in each one, for as long as the screen is up. There should be a client-side limit as well.

The second weakness is how failures are handled inside the loop. The execute call, EntityUtils.toString and the JSONObject constructor all sit directly in the big try block. Any IOException or JSONException from one poll leaves the loop and falls into the outer catch (Exception e). If the task is not cancelled, that catch calls owner.reset() and fires onTimeoutError, onConnectionError, onAuthenticationError, onUnknownError or onOfflineError. On a phone, a one-off connect timeout or a truncated response in the middle of a multi-second wait is ordinary. Throwing away a read that the server is still working on is a poor result for the user, who then has to scan again.

I want two things. First, an overall polling deadline. When it passes while the server still says PENDING, the task reports ReadStatus.TIMEOUT exactly as it would for a server-side timeout. Second, a small tolerance for consecutive failed polls, with a growing pause between attempts. Once that tolerance is used up, the original exception goes to the outer catch unchanged, so the error callbacks and their classification stay as they are.

I am keeping both changes inside the existing loop rather than moving the loop into a new method. The loop reads and writes many locals: readStatus, ocrCardInfo, tempCardNumber, the expiry strings, b and expiryDateFound. Moving it would mean passing or returning all of that and would make the behavioural change harder to review. Two small helpers are enough. One decides whether to retry after a failure and sleeps. The other does the regular wait between polls.

The constants go on the class. POLL_INTERVAL_MS is 1000, the same as the literal in the present sleep. MAX_POLLING_DURATION_MS is 120000. MAX_CONSECUTIVE_POLL_FAILURES is 3. The deadline is taken from System.currentTimeMillis() just before the loop, so it counts only polling time and not the image upload. I keep currentTimeMillis because the loop already uses it for timeStart.

The per-poll try block wraps only the execute, the body read and the JSON parse, and catches IOException and JSONException. IOException covers ConnectTimeoutException and HttpHostConnectException, which are the two cases the outer catch treats specially. JSONException here can only come from an unparseable body, since the later getString calls stay outside the try. A well-formed answer that lacks httpOcrRequestStatus or nrOfProgressEvents is a real protocol problem and still fails the scan immediately, as today. The project's target is probably older than multi-catch, so I use two catch clauses that call the same helper and then continue. Because both catch clauses end in continue, pollingJson is definitely assigned after the try. The failure counter is reset after every successful parse, so only failures in a row count.

The retry helper rethrows the original exception in three cases. One is when the scan is cancelled. That keeps today's behaviour, where an exception during a cancelled scan ends in the outer catch with success false and no callbacks. Another is when the count goes above MAX_CONSECUTIVE_POLL_FAILURES. The last is when the deadline has already passed. Otherwise it logs through Logger2 in the same style as the existing messages. It then sleeps POLL_INTERVAL_MS shifted left by one less than the failure count, which gives 1000, 2000 and 4000 ms for the first three failures, capped at the time left before the deadline. That cap is positive, because the helper has just checked that now is before the deadline. If the sleep is interrupted by cancel(true), the InterruptedException reaches the existing catch (InterruptedException e1), the same as an interrupted sleep does now.

The deadline check goes right after readStatus has been derived and before the listener is notified. If readStatus is still PENDING and the deadline has passed, it becomes TIMEOUT. The single onBackofficeUpdate call of that pass then carries TIMEOUT with the progress count from the last response, and the loop ends because the status is no longer PENDING. success stays true, just as when the server reports TIMEOUT. The listener therefore sees nothing new in kind, only a TIMEOUT that the client decided on.

The regular wait moves into a helper. It sleeps POLL_INTERVAL_MS minus the time the poll took, but never past the deadline. For a poll that took 300 ms this gives 700 ms, exactly as the current 1000 - diff does. Near the deadline the sleep is cut short, so the last poll happens at the deadline and its PENDING answer turns into TIMEOUT without waiting another full second. The wait is still called only inside the not-cancelled branch and only for PENDING, as today.

Take a read that the server keeps at PENDING. Today the loop runs until the user leaves or the task is cancelled, with about one request per second and no end. With the new lines, the first response received at or after 120000 ms of polling is reported as TIMEOUT, and runOcrScan returns true. Now take a ConnectTimeoutException on the third poll while the device is online. Today the outer catch resets the manager and calls onTimeoutError. With the new lines the task waits 1000 ms and polls again. If that poll succeeds, the counter is cleared and the user never sees an error. Only a fourth failure in a row rethrows the ConnectTimeoutException, which then leads to onTimeoutError as before.

Some cases need care. The expiry handling keyed on b, the card-number parsing and the TIMEOUT status from the server are untouched. An initial upload that fails is still reported at once, because retrying a multipart image upload is a different decision. I add a class comment that describes the upload and the bounded polling, since the class had none and the new limits are otherwise easy to miss. The new imports are java.io.IOException and org.json.JSONException, both from libraries the file already uses.

A test should stub the HTTP client to return PENDING forever, with a shortened duration, and assert one final onBackofficeUpdate with TIMEOUT and a true result. It should also throw an IOException on one poll and check that polling resumes without error callbacks. Throwing on four polls in a row should produce exactly one error callback after owner.reset(). Cancelling during a backoff should end with no callbacks.

@@ -13,6 +13,7 @@
 import com.ixrerex.netswipe.sdk.device.log.Logger2;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,9 +29,24 @@
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Uploads a card image for OCR and, when the immediate read fails, polls the back office
+ * for the result. Polling tolerates a few failed polls in a row and ends with a TIMEOUT
+ * read status once MAX_POLLING_DURATION_MS has passed without a final answer.
+ */
 final class OcrScanTask extends AsyncTask {
+
+    /** Interval between two polls of the back office while the read is pending. */
+    private static final long POLL_INTERVAL_MS = 1000;
+
+    /** Longest time the client keeps polling before it reports a timeout itself. */
+    private static final long MAX_POLLING_DURATION_MS = 120000;
+
+    /** Number of failed polls in a row that is still treated as a passing network problem. */
+    private static final int MAX_CONSECUTIVE_POLL_FAILURES = 3;
 
     final RemoteManager owner;
 
@@ -202,13 +218,28 @@
                 ReadStatus readStatus = ReadStatus.PENDING;
                 NetswipeCardInformation ocrCardInfo = new NetswipeCardInformation(owner.scanExtras);
                 
+                long pollingDeadline = System.currentTimeMillis() + MAX_POLLING_DURATION_MS;
+                int consecutiveFailures = 0;
+
                 while (readStatus == ReadStatus.PENDING && !owner.cancelled && !this.isCancelled()) {
 
                     long timeStart = System.currentTimeMillis();
 
-                	pollingResponse = owner.httpClient.execute(pollingPost);
-                    json = EntityUtils.toString(pollingResponse.getEntity());
-                    JSONObject pollingJson = new JSONObject(json);
+                    JSONObject pollingJson;
+                    try {
+                        pollingResponse = owner.httpClient.execute(pollingPost);
+                        json = EntityUtils.toString(pollingResponse.getEntity());
+                        pollingJson = new JSONObject(json);
+                    } catch (IOException pollingError) {
+                        consecutiveFailures++;
+                        retryAfterPollingFailure(pollingError, consecutiveFailures, pollingDeadline);
+                        continue;
+                    } catch (JSONException pollingError) {
+                        consecutiveFailures++;
+                        retryAfterPollingFailure(pollingError, consecutiveFailures, pollingDeadline);
+                        continue;
+                    }
+                    consecutiveFailures = 0;
 
                     status = pollingJson.getString("status");
                     if (status.equals("TIMEOUT")) {
@@ -236,15 +267,16 @@
                     }
 
 
+                    if (readStatus == ReadStatus.PENDING && System.currentTimeMillis() >= pollingDeadline) {
+                        Logger2.log("RemoteManager", "OCR polling gave up after " + MAX_POLLING_DURATION_MS + " ms");
+                        readStatus = ReadStatus.TIMEOUT;
+                    }
+
                     if (!owner.cancelled && !this.isCancelled()) {
                         owner.listener.onBackofficeUpdate(pollingJson.getInt("nrOfProgressEvents"), readStatus, ocrCardInfo, requestReference, expiryDateFound);
 
                         if (readStatus == ReadStatus.PENDING) {
-                      	    long diff = System.currentTimeMillis() - timeStart;
-
-                            if (diff < 1000) {
-                                Thread.sleep(1000 - diff);
-                            }
+                            waitForNextPoll(timeStart, pollingDeadline);
                         }
                     }
                 }
@@ -284,6 +316,39 @@
         return success;
     }
 
+    /**
+     * Decides what happens after a poll of the back office failed with a network or parse error.
+     * A short run of failures is bridged by pausing so that the caller can poll again; a longer
+     * run, a passed deadline or a cancelled scan rethrows the error so that it is reported as before.
+     */
+    private void retryAfterPollingFailure(Exception error, int consecutiveFailures, long pollingDeadline) throws Exception {
+        long now = System.currentTimeMillis();
+
+        if (owner.cancelled || this.isCancelled()
+                || consecutiveFailures > MAX_CONSECUTIVE_POLL_FAILURES
+                || now >= pollingDeadline) {
+            throw error;
+        }
+
+        Logger2.log("RemoteManager", "OCR polling failed (" + consecutiveFailures + "/" + MAX_CONSECUTIVE_POLL_FAILURES + "), retrying: " + error);
+
+        long backoff = POLL_INTERVAL_MS << (consecutiveFailures - 1);
+        Thread.sleep(Math.min(backoff, pollingDeadline - now));
+    }
+
+    /**
+     * Keeps polls at least POLL_INTERVAL_MS apart, measured from the start of the last poll,
+     * without sleeping past the polling deadline.
+     */
+    private static void waitForNextPoll(long pollStart, long pollingDeadline) throws InterruptedException {
+        long now = System.currentTimeMillis();
+        long wait = Math.min(POLL_INTERVAL_MS - (now - pollStart), pollingDeadline - now);
+
+        if (wait > 0) {
+            Thread.sleep(wait);
+        }
+    }
+
     @Override
     protected final Object doInBackground(Object... args) {
         return runOcrScan();
